Every consumer of a command's RotatedComponent state has to know that x values, y values, from width, from height, to width and to height sit at slots 0 to 5. Today that layout exists only as bare numbers in storeState and a comment asking readers to copy the same indices. Nothing they can refer to by name keeps them in step. Storing is also all-or-nothing: there is no way to refresh only the values or only the sizes.

The slot layout should be named in code and documented. Values and sizes should each be storable on their own. The full store must still write exactly what it writes today.

Right now storeState writes six entries of the transform parameter array it gets from RotatedComponent.getTransformParams(state). The x values go to index 0, the y values to 1, the from width and height to 2 and 3, and the to width and height to 4 and 5. The indices are plain integer literals. The only thing tying them to whoever reads the array later is a comment: "any reader must use the same indices". That is the weakness. The layout is a contract between this command and the readers of the state, and it is written down only in prose. A reader that wants the to height has to hard-code 5 and hope nobody reorders the writes here.

The second gap is granularity. storeState is the only way to record anything, so it always rewrites all six slots. scaleTo calls it after every setScale. The constructor wraps sizeTo in a SizeTracker bound to this command, and that tracker probably exists so the command can react when the to size moves. A size change has no way to record just the four size slots, and a value change has no way to record just the two value slots. Both paths have to go through the full rewrite.

I want the slot positions to be named package-level constants on StatefulCommand: SLOT_X_VALUES, SLOT_Y_VALUES, SLOT_FROM_WIDTH, SLOT_FROM_HEIGHT, SLOT_TO_WIDTH, SLOT_TO_HEIGHT, plus SLOT_COUNT for the number of slots written. Each one gets a short doc comment saying what it holds. The values stay exactly 0 through 5 and the count is 6, so nothing already stored changes meaning. Readers in the same package can then write SLOT_TO_WIDTH instead of 4. I keep them static final int so they compile to constants and cost nothing at run time.

The code itself suggests another option: fetch the parameter array once into a local and index into it. I'm not doing that, because it would force me to declare the array's element type. The writes mix the result of getValues() with widths and heights, and I would only be guessing at the common type. Calling RotatedComponent.getTransformParams(state) once per write, as the current lines already do, keeps the exact expression the file compiles with today. Only the index literal is swapped for the constant. I also considered one generic store method taking a slot and a value, but it would have the same typing problem. It would also hide which source feeds which slot, which is the information I'm trying to make explicit.

For granularity, I split the body of storeState into two package-private methods. storeValues writes SLOT_X_VALUES and SLOT_Y_VALUES from xValues and yValues. storeSizes writes the four size slots from sizeFrom and sizeTo. storeState keeps its signature and its javadoc and calls storeValues then storeSizes. The writes therefore happen in the same order as today, 0 through 5. scaleTo still calls storeState, so its behaviour doesn't change. Any subclass that overrides storeState keeps working, because the new methods are additions and the override point is still there.

Take an example where xValues.getValues() gives some array A, yValues.getValues() gives B, sizeFrom is 100 by 50, and the tracker around sizeTo reports 200 by 80. Today storeState leaves A, B, 100, 50, 200, 80 at indices 0 to 5. Afterwards storeState leaves the same six entries at the same six indices, because SLOT_X_VALUES through SLOT_TO_HEIGHT are 0 through 5. Now suppose only the to size later becomes 240 by 80 and storeSizes is called on that state. Slots 2 to 5 become 100, 50, 240, 80, and slots 0 and 1 still hold whatever was written there last. Before the change, recording that would have rewritten A and B as well.

There are a couple of edge cases. If state is null, storeState behaves as it does today. getTransformParams receives null and whatever it does with that still happens, now on the first call inside storeValues. I'm deliberately not adding a guard, since that belongs to a separate decision about use after release. The sizeTo field is the SizeTracker, not the raw Size that was passed in, so storeSizes reads the to width and height through the tracker exactly as storeState does now. The constructor comment says "storeState reads the to width and height from this tracker". That stays true, but the reading now happens in storeSizes, so I reword the comment to name storeSizes and note that storeState goes through it.

Two comments need fixing alongside the code. The comment inside storeState about slots 0 to 5 moves into the constant docs, where it now describes named slots rather than an ordering readers must memorise. The file header gets a sentence explaining that the state's slots are named by the SLOT_ constants, so a reader of the header learns about the contract without reading storeState.

A test should pin down a few things. The six constants must equal 0 to 5 and SLOT_COUNT must equal 6, because stored states and existing readers depend on those positions. After storeState, each slot must hold the value from its named source, read through the tracker for the to size. storeValues must leave slots 2 to 5 untouched, and storeSizes must leave slots 0 and 1 untouched. Finally, scaleTo must still result in all six slots being refreshed.

@@ -3,6 +3,8 @@
  * them into a RotatedComponent state. sizeTo is wrapped in a SizeTracker bound to this command.
  * scaleTo sets the scale and at once stores the current values into state. release passes state to
  * the optional snapshot holder, removes it from the model and clears the field.
+ * The transform parameter slots of the state are named by the SLOT_ constants below, so that
+ * readers refer to a slot by name instead of repeating its index.
  */
 package app.diagram;
 
@@ -11,6 +13,27 @@
 import s.anim.Values;
 
 abstract class StatefulCommand extends Task {
+  
+  /** Slot of the transform parameters that holds the x values. */
+  static final int SLOT_X_VALUES = 0;
+  
+  /** Slot of the transform parameters that holds the y values. */
+  static final int SLOT_Y_VALUES = 1;
+  
+  /** Slot of the transform parameters that holds the from width. */
+  static final int SLOT_FROM_WIDTH = 2;
+  
+  /** Slot of the transform parameters that holds the from height. */
+  static final int SLOT_FROM_HEIGHT = 3;
+  
+  /** Slot of the transform parameters that holds the to width. */
+  static final int SLOT_TO_WIDTH = 4;
+  
+  /** Slot of the transform parameters that holds the to height. */
+  static final int SLOT_TO_HEIGHT = 5;
+  
+  /** Number of transform parameter slots written by storeState. */
+  static final int SLOT_COUNT = 6;
   
   final Host owner;
   
@@ -47,8 +70,8 @@
     this.xValues = xValues;
     this.yValues = yValues;
     this.sizeFrom = sizeFrom;
-    // storeState reads the to width and height from this tracker, not from the raw size that was
-    // passed in.
+    // storeSizes, and with it storeState, reads the to width and height from this tracker, not
+    // from the raw size that was passed in.
     this.sizeTo = new SizeTracker(this, sizeTo);
     this.scaler = scaler;
     this.snapshotHolder = snapshotHolder;
@@ -75,13 +98,28 @@
    * @param state the target state
    */
   void storeState(RotatedComponent state) {
-    // Parameter slots 0 to 5 hold x values, y values, from width, from height, to width and to
-    // height in that order, and any reader must use the same indices.
-    RotatedComponent.getTransformParams(state)[0] = xValues.getValues();
-    RotatedComponent.getTransformParams(state)[1] = yValues.getValues();
-    RotatedComponent.getTransformParams(state)[2] = sizeFrom.getWidth();
-    RotatedComponent.getTransformParams(state)[3] = sizeFrom.getHeight();
-    RotatedComponent.getTransformParams(state)[4] = sizeTo.getWidth();
-    RotatedComponent.getTransformParams(state)[5] = sizeTo.getHeight();
+    storeValues(state);
+    storeSizes(state);
+  }
+
+  /**
+   * Store the current x and y values to the specified state, leaving the size slots untouched.
+   * @param state the target state
+   */
+  void storeValues(RotatedComponent state) {
+    RotatedComponent.getTransformParams(state)[SLOT_X_VALUES] = xValues.getValues();
+    RotatedComponent.getTransformParams(state)[SLOT_Y_VALUES] = yValues.getValues();
+  }
+
+  /**
+   * Store the current from and to sizes to the specified state, leaving the value slots
+   * untouched. The to size is read through the tracker that wraps it.
+   * @param state the target state
+   */
+  void storeSizes(RotatedComponent state) {
+    RotatedComponent.getTransformParams(state)[SLOT_FROM_WIDTH] = sizeFrom.getWidth();
+    RotatedComponent.getTransformParams(state)[SLOT_FROM_HEIGHT] = sizeFrom.getHeight();
+    RotatedComponent.getTransformParams(state)[SLOT_TO_WIDTH] = sizeTo.getWidth();
+    RotatedComponent.getTransformParams(state)[SLOT_TO_HEIGHT] = sizeTo.getHeight();
   }
 }
